Every time the red cards view is given a positive count, it throws away all its ovals and builds new ones, even when the count is the same as before. It also loads placeholder content at creation that is never shown as cards. That is wasted work wherever counts are set repeatedly. Ovals already present should be kept, so that only the difference between the old and new count costs anything, and the view should hold nothing but card ovals from creation on. A negative count currently leaves an empty, visible view; it should hide the view, as zero does.

Today setNumberOfCards knows two cases. Zero sets the view to GONE, and everything else sets it to VISIBLE, calls removeAllViews and then loops from 0 up to the count, creating one oval per pass. Nothing looks at what the view already contains, so the cost of a call depends on the count it is given and not on what has changed since the last one.

Take a view that shows two ovals and is told 2 again. At present both children are detached, two new View objects are created, each gets its background and its sizes, and the layout is invalidated along the way, all to end up with the same picture. Comparing the count with getChildCount first means that the same call finds two children, has nothing to remove and nothing to add, and setting VISIBLE on a view that is already visible does nothing either. This view is probably used in rows of a match list that are bound over and over, and there the repeated count is the common case.

Going from 3 to 1 shows the other direction. Now three children go and one new one is built. With the difference approach, removeViews(1, 2) drops the last two and the first oval stays as it is. From 1 to 3 the loop starts at 1 and creates two. Since every oval has the same background, size and margins, it does not matter which ones survive, and trimming from the end keeps the index arithmetic simple.

Counting children only works if every child is a card, and right now that is not so. init inflates R.layout.red_cards_view into the view, and its own comment says those children last only until a positive count is set. If they stayed, the first positive count would mistake them for ovals. I could clear them once after inflating, but then the inflation would serve no purpose at all. A positive count wipes them, and with a count of zero the view is hidden, so they never appear as cards. Dropping the inflation is the cleaner answer, and creation gets cheaper too.

That step carries the one assumption I want to check: that no other code looks up a view from that layout inside this one, and that no host layout nests children in it. Either would be odd, because the first positive count already destroys such children today. The layout resource itself stays where it is, since whether something else still uses it has to be checked separately.

I considered keeping a separate list of ovals in a field instead of relying on getChildCount. It would tolerate foreign children, but it duplicates state the ViewGroup already holds, and the two could drift apart. Another idea is to create a few ovals once and toggle their visibility, but that needs a fixed upper bound, and the present code accepts any positive count. Returning early when the count equals the previous one would cover only the repeated case and still rebuild everything when going from 1 to 2.

The negative case belongs to the same decision. With -1 the present code takes the else branch, becomes VISIBLE, removes all children and loops zero times, so an empty view stays in the layout and can still claim any padding or margins it has. It also cannot pass through the new arithmetic unguarded, because removeViews would be given a negative start index. Testing for numberOfCards <= 0 sends it to GONE along with zero, which is the sensible reading of "no cards". This is a deliberate difference for a caller that passes a negative number.

Hiding does not discard the ovals. That matches the present zero branch, which leaves children alone, and it pays off now: a view that goes from 2 to 0 and back to 2 shows the same two ovals again without building anything. A GONE view takes no space, so keeping a handful of small children behind it costs little.

The helper that builds an oval changes shape with this. It currently adds the child first, only so that the parent assigns default params it can then cast and modify, and afterwards sets them again. I would rather construct LinearLayout's own LayoutParams with the width and height, set the same 2 dp side margins, and return a finished view for the caller to add. The width-and-height constructor leaves weight at zero and gravity unset, as the defaults do, so the ovals look the same. The context field exists to create these views, and getContext does that job, so the field can go.

A test should pin down identity, not just counts. After 2 and then 2 again, both children should be the same instances; after 3 and then 1, the remaining child should be the former first one; after 1 and then 3, the original should still be at index 0. A new view given no count should have no children and be GONE. Zero and -1 should both give GONE, and a later 2 should be VISIBLE with exactly two children, each 6 dp by 8 dp with 2 dp on either side.

@@ -1,15 +1,14 @@
 /*
  * A LinearLayout that shows one small red oval view per card. The count comes from a layout
- * attribute at creation, or from setNumberOfCards later. A count of zero hides the whole view.
+ * attribute at creation, or from setNumberOfCards later. A count of zero or less hides the whole
+ * view. The ovals are its only children and are kept for reuse when the count changes.
  */
 package com.daltelin.daltelin.ui.matchList.matchDay.firebase;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.daltelin.daltelin.AppStyleables;
@@ -17,8 +16,6 @@
 import com.daltelin.daltelin.utils.display.DeviceUtils;
 
 public class RedCardsView extends LinearLayout {
-
-    private Context context;
 
     public RedCardsView(Context context) {
         this(context, null);
@@ -38,13 +35,6 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        this.context = context;
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Children inflated here stay only until a positive count is set, because setNumberOfCards
-        // removes all children before adding the cards.
-        inflater.inflate(R.layout.red_cards_view, this);
-
         // The layout editor shows a fixed count of 3 instead of reading the attributes.
         if ( isInEditMode() ) {
             setNumberOfCards(3);
@@ -61,35 +51,37 @@
     }
 
     public void setNumberOfCards(int numberOfCards) {
-        // Zero hides the view. Any positive count rebuilds it from scratch, e.g. 2 clears all
-        // children and adds two ovals. A negative count leaves it visible and empty.
-        if ( numberOfCards == 0 ) {
+        // Zero or less hides the view but keeps its ovals for the next positive count.
+        if ( numberOfCards <= 0 ) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            removeAllViews();
-            for (int i = 0; i < numberOfCards; i++) {
-                addCardView();
+            // Every child is an oval and all ovals look alike, so only the difference to the
+            // current children is applied, e.g. going from 3 to 1 drops the last two ovals and
+            // going from 1 to 3 adds two. An unchanged count touches no child.
+            int currentCards = getChildCount();
+            if ( currentCards > numberOfCards ) {
+                removeViews(numberOfCards, currentCards - numberOfCards);
+            } else {
+                for (int i = currentCards; i < numberOfCards; i++) {
+                    addView(createCardView());
+                }
             }
         }
     }
 
-    private View addCardView() {
-        View redCardView = new View(context);
-        // Added before the layout params are read because the parent assigns default params in
-        // addView. Before that, getLayoutParams returns null and the cast below would fail.
-        addView(redCardView);
+    // Builds one finished oval with its layout params set. The caller adds it to the view.
+    private View createCardView() {
+        View redCardView = new View(getContext());
         redCardView.setBackgroundResource(R.drawable.oval_shape_red);
 
-        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) redCardView.getLayoutParams();
         // Each oval is 6 dp wide and 8 dp tall with 2 dp on each side, so one card takes 10 dp of
         // width and three cards take 30 dp.
         int width = DeviceUtils.dpToPx(6);
         int height = DeviceUtils.dpToPx(8);
         int margin = DeviceUtils.dpToPx(2);
+        LayoutParams layoutParams = new LayoutParams(width, height);
         layoutParams.setMargins(margin, 0, margin, 0);
-        layoutParams.height = height;
-        layoutParams.width = width;
         redCardView.setLayoutParams(layoutParams);
 
         return redCardView;
